A loading dialog created without a message can never show one afterwards. If a screen opens it with null and later calls setMessage with a text, the text is stored but the user still sees only the spinner area without words. Setting the message should make it visible, and setting it to null should hide the text view again while it keeps its place. A message handed to either constructor should be visible whatever visibility the layout starts with. Passing null to a constructor must keep giving what it gives today, including the space the hidden text takes.

The text view carries two pieces of state, its text and its visibility, and the class treats them by different rules depending on the way in. The two-argument constructor sets both: a message gives VISIBLE, null gives INVISIBLE. The constructor with the flag sets only the text and leaves visibility to the layout. setMessage also touches only the text, and its own comment admits that after a null message the new text stays hidden. That last point is the real defect, because a setter whose result cannot be seen does nothing for the user.

Take new LoadingDialog(ctx, null) followed by setMessage("Uploading"). Under the present lines the constructor makes loadingText INVISIBLE, and setMessage then puts "Uploading" into a view that remains INVISIBLE. Nothing else in the setter brings it back. With the new lines the constructor leaves the same INVISIBLE view, but setMessage stores "Uploading" and switches the view to VISIBLE, so the words appear. I know that one activity in the program creates the dialog with null, so this starting state is a normal one.

The opposite direction needs a rule too. After new LoadingDialog(ctx, "Saving"), a call to setMessage(null) today leaves an empty text in a VISIBLE view. If null means no message in the constructor, it should mean the same in the setter, so the view becomes INVISIBLE. The text is still cleared as it is now, since TextView turns null into an empty text. For a plain text view the screen probably looks the same, but a background on the view would no longer be left standing around nothing.

I want the pairing of text and visibility to live in one private method, showMessage, which sets the text and then picks VISIBLE or INVISIBLE. setMessage forwards to it, and the constructor with the flag uses it for a non-null message. Calling setMessage directly from the constructor would be shorter, but the class is not final and setMessage is public, so a subclass override could run before the subclass has initialised its own fields. A private method avoids that.

The two-argument constructor repeats the whole set-up: inflating the layout, finding the text view, setting the content view and applying gravity, dimAmount and alpha. Its message branch is the only part that differs in substance, and keeping it would mean a second copy of the visibility rule that can drift again. I therefore let it call the other constructor with true for outside-touch cancel, which is the value it sets itself today. The gravity stays CENTER, the dim amount 0f and the alpha 1f, because both bodies assign the same values.

Null needs care when the constructors are joined this way. The two-argument form hides the view but never calls setText, so whatever text the layout defines stays in it, and an INVISIBLE view still takes part in measuring. If I sent null through showMessage there, that text would be cleared and the dialog could shrink. So the constructor only sets INVISIBLE after the delegated set-up, and I put a comment beside it to say why. Hiding it after the window attributes are applied makes no difference, since the dialog has not been shown yet at that point.

For the constructor with the flag I keep null as it is documented: the layout's own text and visibility stand. It would be tempting to make null hide the view in both constructors, but some screen may rely on a default text from the layout, and nothing about the defect requires taking that away. A non-null message is different. Today it would remain unseen if the layout declared the view hidden, and using showMessage removes that dependence. If the layout already starts the view as visible, nothing changes for such callers.

An empty string counts as a message, not as null. It leaves a VISIBLE view with nothing in it, which is what the two-argument constructor already does with "", and I see no reason to invent a special case. Existing calls with two arguments still compile and get the same outcome: a caller that passes a fixed text gets it VISIBLE with outside-touch cancel on, and one that passes null gets the hidden view with its space kept.

Several comments have to follow the behaviour. The header says that both constructors inflate the layout, which stops being literally true once one builds on the other, and the comment on setMessage describes exactly the weakness being fixed. The two remarks about inflating without a parent and about the zero dim amount sit in the body that goes away, so they belong in the constructor that now does that work.

A test should look at both text and visibility of the view with the id progress_msg. It should cover null in the two-argument constructor, checking INVISIBLE and unchanged layout text, then setMessage("Uploading") giving VISIBLE, then setMessage(null) giving an empty text and INVISIBLE. For the constructor with the flag, null should leave both as inflated, and a text should give VISIBLE. These need a real or simulated Android environment, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the loading layout with an optional message, centered over an undimmed, fully
- * opaque window. Both constructors inflate the layout, set the message and apply the same window
- * attributes. They differ only in whether an outside touch cancels the dialog and in how a null
- * message is handled.
+ * opaque window. The constructor with the flag inflates the layout, sets the message and applies
+ * the window attributes; the shorter one builds on it. They differ only in whether an outside touch
+ * cancels the dialog and in how a null message is handled. A message that is not null is always
+ * made visible, whether it comes from a constructor or from setMessage.
  */
 package com.torrato.aomeijia.foundation.widgets;
 
@@ -27,12 +28,24 @@
 
     /**
      * Always cancelable by touching outside; a null message hides the text view with INVISIBLE,
-     * which keeps its space in the layout.
+     * which keeps its space in the layout, until setMessage supplies a text.
      */
     public LoadingDialog(Context ctx, String loadingMessage) {
+        this(ctx, loadingMessage, true);
+        if (loadingMessage == null) {
+            // Only hidden, not cleared: any text from the layout still determines the space taken.
+            loadingText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The flag decides outside-touch cancel; a null message leaves the text view's text and
+     * visibility as the layout defines them, any other message is made visible.
+     */
+    public LoadingDialog(Context ctx, String loadingMessage, boolean iancleable) {
         super(ctx, R.style.Dialog);
         this.mContext = ctx;
-        this.setCanceledOnTouchOutside(true);
+        this.setCanceledOnTouchOutside(iancleable);
 
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,10 +53,7 @@
         View progressView = inflater.inflate(R.layout.loading, null);
         loadingText = (TextView) progressView.findViewById(R.id.progress_msg);
         if (loadingMessage != null) {
-            loadingText.setText(loadingMessage);
-            loadingText.setVisibility(View.VISIBLE);
-        } else {
-            loadingText.setVisibility(View.INVISIBLE);
+            showMessage(loadingMessage);
         }
         setContentView(progressView);
 
@@ -57,37 +67,24 @@
     }
 
     /**
-     * The flag decides outside-touch cancel; a null message leaves the text view's text and
-     * visibility as the layout defines them.
+     * Changes the text and makes it visible, also when the dialog was created with a null message;
+     * null clears the text and hides the text view with INVISIBLE.
      */
-    public LoadingDialog(Context ctx, String loadingMessage, boolean iancleable) {
-        super(ctx, R.style.Dialog);
-        this.mContext = ctx;
-        this.setCanceledOnTouchOutside(iancleable);
-
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View progressView = inflater.inflate(R.layout.loading, null);
-        loadingText = (TextView) progressView.findViewById(R.id.progress_msg);
-        if (loadingMessage != null) {
-            loadingText.setText(loadingMessage);
-        }
-        setContentView(progressView);
-
-        lp = this.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.dimAmount = 0f;
-        lp.alpha = 1f;
-        this.getWindow().setAttributes(lp);
-
+    public void setMessage(String message) {
+        showMessage(message);
     }
 
     /**
-     * Changes only the text, not visibility, so after the first constructor got a null message the
-     * new text stays hidden.
+     * Keeps text and visibility in step. Private so that the constructor can use it without
+     * running an override of setMessage.
      */
-    public void setMessage(String message) {
+    private void showMessage(String message) {
         loadingText.setText(message);
+        if (message != null) {
+            loadingText.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
